Once the premium screen starts closing, PremiumUiDelegate should stop acting on what its StateOwner emits. Today, finishing the activity does not stop collection at once. A second Navigate that is already waiting opens another activity, a Navigate that follows a Close opens a screen the user has just left, and new states still reach the renderer of a closing activity. After the activity begins to finish, for whatever reason, no further event should be acted on and no further state should be rendered. Behaviour while the screen stays open, including across stops and restarts, must not change.

The delegate collects uiState and eventsFlow in two child coroutines inside repeatOnLifecycle(STARTED). Both kinds of event end the screen: Navigate calls startActivity and then activity.finish(), and Close only calls activity.finish(). The code treats this as the end of the matter, but neither collector checks whether the activity is closing.

The cause is that finish() is only a request. It marks the activity as finishing and returns, while onPause, onStop and onDestroy come later on the main looper. Until the lifecycle drops below STARTED, repeatOnLifecycle keeps its block running. The gap can last a while after a Navigate, because the old activity is normally stopped only when the new one is on screen. An event that is already queued can even be delivered straight after the first one, before the looper gets to any lifecycle callback.

Two inputs show the effect. If eventsFlow delivers Navigate with target A and then Navigate with target B, as a double tap could cause, the present code calls startActivity for A, finishes, calls startActivity for B and finishes again, so two screens open. If it delivers Close and then Navigate with target A, the activity closes and A opens anyway. With the new check, the first sequence opens only A and the second opens nothing, because activity.isFinishing is already true when the second event arrives. The same applies to states: a Loading state emitted after Close calls showLoading() today, and no longer does.

I want the condition to be activity.isFinishing rather than a rule that only the first event counts. Taking a single event would fix the double Navigate, but it would miss an activity that is finished from elsewhere, for example by the back button. It would also leave the delegate deaf if finish() were refused and the screen stayed open, as can happen to a task's root activity in lock task mode. Asking the activity itself handles both situations and needs no flag that could drift from the real state.

For the mechanism I choose takeWhile over an early return in each collect lambda. An early return would keep a collector alive only to throw values away, whereas takeWhile ends the collection at the first value that arrives during closing. Both flows need the same condition, so it goes into one small private extension, untilFinishing(), and the two collectors cannot diverge. The predicate runs in the collecting coroutine, which lifecycleScope keeps on the main thread, so nothing can finish the activity between the check and the handling of that value.

Recreation needs a moment's thought, because it also tears the activity down. During a configuration change isFinishing is false, so states and events pass as they do today. An ordinary stop and restart is unaffected too: repeatOnLifecycle runs the block again, which builds a new takeWhile around each flow and evaluates the condition afresh. Inside the Navigate branch, startActivity still comes before finish(), so the target still replaces this screen.

One consequence is deliberate: if other code has already finished the activity, a later Navigate no longer opens its target. A renderer that calls finish() itself and then relies on a Navigate event would notice this. That is probably not how renderers are written, but it is worth checking. The comment saying that each collect suspends indefinitely also stops being true, since a collection can now end early. The reason for two child coroutines still holds, so I reword the comment, and I bring the header description into line with the new rule.

Tests should pin down the sequences rather than the operator. With a started activity, two queued Navigate events should start exactly one activity, with the first target, and Close followed by Navigate should start none. A state emitted after finish() should not reach a recording renderer, whether the delegate or the test called finish(). A stop and restart without finish() should still deliver states and events.

@@ -1,9 +1,11 @@
 /*
  * Connects a StateOwner's state and event flows to an activity. The constructor registers the
  * delegate as a lifecycle observer, and onCreate starts the collection. While the activity is at
- * least STARTED, each UiState goes to the matching Renderer call, and each Event either opens
- * another activity or closes this one. Collection stops when the activity drops below STARTED and
- * restarts on the next start, so the renderer is only called while the activity is started.
+ * least STARTED and not finishing, each UiState goes to the matching Renderer call, and each Event
+ * either opens another activity or closes this one. Collection stops when the activity drops below
+ * STARTED and restarts on the next start. States and events that arrive once the activity is
+ * finishing are ignored, whoever finished it, so the renderer is only called while the activity is
+ * started and staying open, and at most one event closes the screen.
  * Renderer.createRenderer returns a renderer whose calls do nothing.
  */
 package com.telriro.premium.delegate
@@ -18,6 +20,8 @@
 import uistate.Event
 import uistate.UiState
 import stateowner.StateOwner
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -96,15 +100,27 @@
         observeFlows()
     }
 
+    /**
+     * Passes values through while [activity] stays open and ends the flow at the first value
+     * that arrives once it is finishing.
+     *
+     * finish() does not stop the activity at once, so repeatOnLifecycle alone would still let
+     * values through while the screen is closing. The activity is asked for each value because
+     * other code can finish it too, not only the event handling in this class.
+     */
+    private fun <T> Flow<T>.untilFinishing(): Flow<T> =
+        takeWhile { !activity.isFinishing }
+
     private fun observeFlows() {
         activity.lifecycleScope.launch {
             // This call suspends until the lifecycle is destroyed, cancelling the block below
             // STARTED and running it again on each later start.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each collect suspends indefinitely, so the state and event flows need separate
-                // child coroutines to be collected at the same time.
+                // Each collect can suspend for as long as the activity is started, so the state and
+                // event flows need separate child coroutines to be collected at the same time.
                 launch {
                     stateOwner.uiState
+                        .untilFinishing()
                         .collect { state ->
                             when (state) {
                                 is UiState.Loading -> renderer.showLoading()
@@ -115,7 +131,10 @@
                 }
 
                 launch {
+                    // Both events finish the activity, so an event queued behind the first one
+                    // must not open another screen or close this one again.
                     stateOwner.eventsFlow
+                        .untilFinishing()
                         .collect { event ->
                             when (event) {
                                 is Event.Navigate -> {
